The entry's download flow can install the wrong plugin. If the host calls setPlugin with a different plugin while a download is running, or while the download prompt is still open, the finished download is installed for whichever plugin is set at that moment. The temporary file may also be moved to the new plugin's path. The install is also attempted even when the downloaded file could not be moved into place. A download should always finish for the plugin the user agreed to download. Nothing should be installed unless its APK is actually at that plugin's local path.

Today every step after a tap reads the shared field `plugin` at the moment it runs, not once when the tap is handled. In startOrDownload, the checks and the prompt's confirm listener all read the field. The listener only runs when the user presses the button, and by then the host may already have called setPlugin again. In download(), the field is read twice to build the runnable. The MusicDownloadListener then reads it again inside notifyStatus, which runs on the download thread possibly much later. In between, OnlineRecommendFragment can call setPlugin with a new model's plugin, because the fragment sets the plugin whenever it binds its data.

A concrete case shows the result. Suppose plugin A's localPath() returns pa and plugin B's returns pb. The user confirms the download of A, so the runnable writes to pa plus ".tmp". While it runs, the fragment calls setPlugin(B). When the status arrives as 1 or 4, the current listener builds a File from pb plus ".tmp", which does not exist, so renameTo does nothing. It then calls installPlugin(B) even though no APK for B is anywhere. A's finished download stays stranded as pa.tmp. The next tap on A sees no APK at pa and asks to download it again.

A second weakness is in the same listener. The boolean from renameTo is ignored, so installPlugin runs whether or not the APK actually reached localPath. A failed rename turns into an install of a file that is not there.

One option is to stop setPlugin from changing the field while a download runs. That would make the entry keep showing a stale plugin, and it mixes display state with download state. Instead, I read the plugin once per operation. startOrDownload will take a final local copy at its start and use it for the install check, the APK check, the install, and the confirm listener. The confirm listener then calls a new download(Plugin) with that copy. Inside download(Plugin), the APK path and the temporary path are computed once, before the runnable is built. The listener uses those same two paths and the same plugin object, so what is renamed and installed is exactly what was downloaded.

The existing package-private download() stays and simply forwards the current field to download(Plugin), so anything that calls it today behaves as before. The guard on mDownloadThread is kept as it is. A second download, even of a different plugin, is still refused while one thread is alive. This matches the field's documented purpose, and I do not try to cancel or queue downloads.

For the rename, the listener will install only if renameTo succeeds or the APK already exists at the captured path. If neither holds, the temporary file is left where it is, as happens today for statuses other than 1 or 4, and nothing is installed. Statuses 1 and 4 keep their meaning. The ".tmp" suffix and the choice of which path counts as a ready APK do not change, so startOrDownload's three cases still recognise files written by earlier versions.

Two comments become false and need mending. The class header says the plugin from setPlugin is shared by all the steps. The comment on the `plugin` field says every step through download reads it. Both should now say that the plugin is read when a tap is handled, and that a started download keeps the plugin it began with. The gotoVoiceActivity path is untouched: its null check still hides the image and returns before startOrDownload.

A test should cover a plugin switch mid-flow. Show the prompt for A, call setPlugin(B), confirm, and check that the runnable targets A's URL and temporary path. Then complete the download after another setPlugin and check that the file lands at A's path and installPlugin receives A. A second case should make the rename fail with no APK at the target path and check that installPlugin is not called. The existing flow, a view built and given the plugin once, must still start, install or download exactly as before.

@@ -3,8 +3,8 @@
  * downloading it first if needed. A tap runs gotoVoiceActivity, which checks the network and the
  * Wi-Fi-only preference, pauses playback, then hands off to startOrDownload. That method starts an
  * installed plugin, installs an APK already at the plugin's local path, or asks the user before
- * download fetches it on a background thread. The plugin given to setPlugin is shared by all these
- * steps, and a null plugin hides the image.
+ * download fetches it on a background thread. The plugin given to setPlugin is read when a tap is
+ * handled, a download keeps the plugin it was started for, and a null plugin hides the image.
  */
 package com.baidu.music.ui.online.view;
 
@@ -218,19 +218,22 @@
 	}
 	
 	/**
-	 * Plugin this entry opens; every step from gotoVoiceActivity through download reads it.
+	 * Plugin this entry opens; gotoVoiceActivity and startOrDownload read it when a tap is
+	 * handled, and a download keeps the plugin it was started for.
 	 */
 	Plugin plugin;
 	
 	void startOrDownload() {
 		// Three cases in order: an installed plugin is started, an APK already at localPath is
-		// installed, and otherwise the user is asked whether to download.
-		if (PluginManager.hasInstallPlugin(plugin)) {
-			PluginManager.startPlugin(plugin,mContext);
+		// installed, and otherwise the user is asked whether to download. The plugin is read once
+		// here, so a later setPlugin does not change which plugin the prompt downloads.
+		final Plugin target = plugin;
+		if (PluginManager.hasInstallPlugin(target)) {
+			PluginManager.startPlugin(target,mContext);
 		}else {
-			File apkFile = new File(plugin.localPath());
+			File apkFile = new File(target.localPath());
 			if (apkFile.exists()) {
-				PluginManager.installPlugin(plugin);
+				PluginManager.installPlugin(target);
 			}else {
 				// show ,ask to download,
 				tipDialog = DialogUtils.getMessageDialog(mContext, "提示", "是否下载插件？", new View.OnClickListener() {
@@ -239,7 +242,7 @@
 					public void onClick(View v) {
 						// Confirming starts the download and then closes the prompt; the other
 						// button only closes it.
-						download();
+						download(target);
 
 
 						tipDialog.dismiss();
@@ -268,25 +271,39 @@
 	private Thread mDownloadThread;
 	
 	void download() {
+		download(plugin);
+	}
+	
+	/**
+	 * Downloads the given plugin; the finished file is moved and installed for that same plugin
+	 * even if setPlugin is called again while the download runs.
+	 */
+	void download(final Plugin target) {
 		// Returns at once while an earlier download thread is alive, so repeated confirmations
 		// start only one download.
 		if (mDownloadThread != null && mDownloadThread.isAlive()) {
 			return;
 		}
 		// Downloads into localPath plus ".tmp" so that the real path, which startOrDownload treats
-		// as a ready APK, appears only after the download finishes.
-		MusicDownloadContinuousRunnable dr = new MusicDownloadContinuousRunnable(mContext, plugin.PUrl, plugin.localPath()+".tmp", 0L);
+		// as a ready APK, appears only after the download finishes. Both paths are taken now so
+		// the listener works on the same files the download writes.
+		final String apkPath = target.localPath();
+		final String tmpPath = apkPath + ".tmp";
+		MusicDownloadContinuousRunnable dr = new MusicDownloadContinuousRunnable(mContext, target.PUrl, tmpPath, 0L);
 		dr.addListener(new MusicDownloadListener() {
 			
 			@Override
 			public void notifyStatus(int status) {
 				// do install
 				if (status == 1 || status == 4){
-					// On status 1 or 4 the temporary file is renamed to localPath and installed;
-					// other statuses leave the temporary file as it is.
-					File f = new File(plugin.localPath()+".tmp");
-					f.renameTo(new File(plugin.localPath()));
-					PluginManager.installPlugin(plugin);
+					// On status 1 or 4 the temporary file is renamed to the path taken when the
+					// download started, and the plugin is installed only if its APK is really
+					// there; other statuses leave the temporary file as it is.
+					File f = new File(tmpPath);
+					File apkFile = new File(apkPath);
+					if (f.renameTo(apkFile) || apkFile.exists()) {
+						PluginManager.installPlugin(target);
+					}
 				}
 			}
 
